The drama label page always starts on its first tab, 学校, unless saved view state brings back another page. A host that wants to send the user straight to 家庭 has no way to ask for it, and it cannot switch the label later or find out which one is showing. Let a host open the page on a chosen label, move it to another label at any time, even before its view exists, and read the current label. A request must be honoured once and then leave the user's own choice alone. Creating the page without a label must work as it does now.

The page is built from a literal list of four titles that onViewCreated passes to initViewPagerData. The only factory is newInstance() without parameters, and it attaches an empty Bundle. Nothing in that path carries a wish about which tab comes first, so a new page starts at position 0. The only record of the selection is mPos, which is private and is written in onTabSelected. A host therefore can neither influence the selection nor read it.

The first thing I need is a name for a label that a host can use. A bare Int would work mechanically, but the host would have to know that 家庭 is 2, and a wrong number would only show up as the wrong page. A title string has a similar problem, because any text would compile. An enum, DramaLabel, gives four fixed choices, and each of them holds its own title.

The createFragment method passes only the position to TCItemFragment.newInstance, so order already decides which content a tab shows. I keep that rule and let the declaration order of DramaLabel express it: ordinal is the tab position and also the page index. The entries are SCHOOL, WORKPLACE, FAMILY and ANIMAL, in the order of today's literal list. Without a request, the tabs and the page indexes therefore stay as they are.

With that in place, initViewPagerData can take the labels instead of loose titles. The adapter still receives a list of strings, so its constructor does not change, and the tab text comes from labels[position].title. The offscreen limit is still the size of the list, which is 4, so every page is still kept alive. That matters because a test of this program reads childFragmentManager.fragments on this page, and it probably expects all the pages to be there.

The next question is where a request lives before there is a view. A plain field would be lost if the system recreates the fragment before its view is built. The fragment's arguments survive that, and newInstance() already attaches a Bundle, so I store the label's name there under a private key. If a fragment was created without arguments, requestLabel attaches a Bundle first. I store the name instead of the ordinal, so a stored request does not silently change its meaning if the order changes one day.

The timing of the jump needs care. ViewPager2 saves its current page and gets it back when the fragment's view state is restored, which happens after onViewCreated. If I moved the pager inside initViewPagerData, a restored page could overwrite the request straight away. onViewStateRestored runs after that restoration, so an explicit request made there wins. The adapter and the mediator are already in place at that point, and the mediator selects the matching tab when the page changes.

The request has to be consumed as well. If it stayed in the arguments, every new view would jump back to the requested label, and a rotation would undo the user's own swipe. So onViewStateRestored removes the key before it moves the pager. From then on the saved page decides, as it does now. An alternative is to apply the argument only when savedInstanceState is null, but that test does not cover a view that is rebuilt for the same fragment instance, where the Bundle can be null although the view has saved state.

For a fragment built with newInstance(DramaLabel.FAMILY), the stored name is FAMILY and requestedLabel() returns that entry. The mediator first selects position 0, then onViewStateRestored calls setCurrentItem(2, false), and the strip settles on 家庭 before the user sees anything. Under the present lines the closest a host can get is newInstance(), which gives position 0 and 学校.

A second case is a page that was left on 职场, position 1, and whose view has been destroyed but will be restored. If the host calls showLabel(DramaLabel.ANIMAL) in that state, the request waits in the arguments. When the view returns, the pager gets position 1 back and is then moved to 3. Without such a call it stays on 1, because requestedLabel() returns null and onViewStateRestored returns early.

When a view does exist, showLabel can move the pager directly. I animate only while the fragment is resumed, because an animation on a page that nobody sees has no use. Asking for the label that is already showing leaves the pager where it is. I do not touch the tab strip there, since the mediator keeps tab and page in step.

For reading the state, mPos alone is not enough. After a recreation it holds 0 or the mediator's first selection until the pager reports its restored page. currentLabel therefore reads vb.viewPager.currentItem while there is a view and falls back on mPos when there is none. A waiting request takes precedence over both, so a host that has just asked for ANIMAL reads ANIMAL back even before the view is built.

Existing callers must not notice any of this. One enum entry of the program builds its page with FragImageTC.newInstance(), so I leave that function alone and add an overload that takes a label. A default parameter would look shorter, but it would change the JVM signature for any Java caller. The plain function stores no request, so it behaves as it does today, including the return to a saved page.

One limit remains. showLabel decides by whether the fragment has a view, so a call made between the creation of the view and the restoration of its state would be overwritten by a saved page or by an older request. A host would have to hook into the fragment's own callbacks to get there, so I accept that and do not add another state flag.

A test should pin down that newInstance() still selects position 0 with four tabs in the same order, and that newInstance(DramaLabel.FAMILY) selects position 2 with the title 家庭. It should also request FAMILY, move to another page, recreate the fragment and check that the user's page is kept. The last cases are showLabel before and after the view exists, with currentLabel checked each time.

@@ -1,10 +1,13 @@
 /*
  * Shows a tab strip over a ViewPager2 with one page per title, each page being a TCItemFragment
- * built from its index. onCreateView inflates the binding, then onViewCreated hands four fixed
- * titles to initViewPagerData. That method sets the pager adapter, registers a listener that sizes
+ * built from its index. onCreateView inflates the binding, then onViewCreated hands the four
+ * labels to initViewPagerData. That method sets the pager adapter, registers a listener that sizes
  * the selected tab's title at 18sp and the others at 16sp, and finally attaches a
  * TabLayoutMediator that gives every tab a custom view. The adapter has to be set before the
  * mediator is attached, because the mediator builds its tabs from the adapter's item count.
+ *
+ * A host can ask for a label through newInstance or showLabel. Without a view the request waits in
+ * the arguments, and onViewStateRestored moves the pager to it once the saved page is back.
  */
 package com.brironex
 
@@ -33,19 +36,46 @@
 
     /**
      * Index of the most recently selected tab; it stays 0 until onTabSelected first runs.
+     * currentLabel falls back on it while the fragment has no view.
      */
     private var mPos: Int = 0
     private var dramaList: List<DPDrama>? = null
     private var dramaNameList: MutableList<String> = mutableListOf<String>()
     private var answer1: String? = null
 
+    /**
+     * The tabs of the strip. Declaration order is the tab order, and ordinal is both the tab
+     * position and the index that the tab's TCItemFragment is built from.
+     */
+    enum class DramaLabel(val title: String) {
+        SCHOOL("学校"),
+        WORKPLACE("职场"),
+        FAMILY("家庭"),
+        ANIMAL("动物")
+    }
+
     companion object {
+        /**
+         * Arguments key for the name of a requested label that no view has shown yet.
+         */
+        private const val ARG_LABEL = "arg_label"
+
         fun newInstance(): FragImageTC {
             val args = Bundle()
             val fragment = FragImageTC()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens on label instead of the first tab. The request counts once; after that the page
+         * the user left is restored as usual.
+         */
+        fun newInstance(label: DramaLabel): FragImageTC {
+            val fragment = newInstance()
+            fragment.requestLabel(label)
+            return fragment
+        }
     }
 
     /**
@@ -54,6 +84,17 @@
      */
     private lateinit var vb: FragImageTCBinding
 
+    /**
+     * The label on show, or the requested one while it still waits for a view. Without a view and
+     * without a request it is the label that was selected last.
+     */
+    val currentLabel: DramaLabel
+        get() {
+            // The pager knows its restored page before the tab listener hears of it.
+            val position = if (view == null) mPos else vb.viewPager.currentItem
+            return requestedLabel() ?: DramaLabel.values()[position]
+        }
+
 
     val vmAssortViewModel: VMDramaContent by lazy {
         ViewModelProvider(this).get(VMDramaContent::class.java)
@@ -79,14 +120,14 @@
         AnswerNo(requireContext(), this)
     }
 
-    private fun initViewPagerData(titles: List<String>) {
+    private fun initViewPagerData(labels: List<DramaLabel>) {
         // childFragmentManager and this fragment's lifecycle tie the page fragments to this
         // fragment rather than to the activity.
         vb.viewPager.adapter =
-            AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
-        // Keeps every page alive; with 4 titles the limit is 4. An empty list would give 0, which
-        // ViewPager2 rejects with IllegalArgumentException, so titles must be non-empty.
-        vb.viewPager.offscreenPageLimit = titles.size
+            AdapterDramaByLabelPager(labels.map { it.title }, childFragmentManager, lifecycle)
+        // Keeps every page alive; with 4 labels the limit is 4. An empty list would give 0, which
+        // ViewPager2 rejects with IllegalArgumentException, so labels must be non-empty.
+        vb.viewPager.offscreenPageLimit = labels.size
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mPos = tab.position
@@ -117,12 +158,42 @@
                     false
                 )
             val tvTitle = tabRootView.findViewById<TextView>(R.id.tv_label_title)
-            tvTitle.text = titles[position]
+            tvTitle.text = labels[position].title
             tab.customView = tabRootView
         }
         // Attaching builds one tab per adapter item and keeps tab selection and page position in
         // step from then on.
         mediator.attach()
+    }
+
+    /**
+     * Moves the pager and the tab strip to label. Without a view the request is kept and takes
+     * effect once the next view is ready, even if the fragment is recreated in between.
+     */
+    fun showLabel(label: DramaLabel) {
+        if (view == null) {
+            requestLabel(label)
+        } else {
+            // The mediator selects the matching tab. Scrolling is animated only while the page
+            // is in front of the user.
+            vb.viewPager.setCurrentItem(label.ordinal, isResumed)
+        }
+    }
+
+    /**
+     * Keeps the request in the arguments, because they survive a recreation of the fragment.
+     */
+    private fun requestLabel(label: DramaLabel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LABEL, label.name)
+    }
+
+    /**
+     * The label that waits for a view, or null if there is no request or its name is unknown.
+     */
+    private fun requestedLabel(): DramaLabel? {
+        val name = arguments?.getString(ARG_LABEL)
+        return DramaLabel.values().firstOrNull { it.name == name }
     }
     /**
      * The page count comes from the title list, but the titles themselves never reach the pages,
@@ -135,8 +206,8 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            // Only the index is passed, so the order of the titles list decides which content each
-            // tab shows.
+            // Only the index is passed, so the declaration order of DramaLabel decides which
+            // content each tab shows; showLabel relies on the same order.
             return TCItemFragment.newInstance(
                 position,
             )
@@ -158,8 +229,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // List order fixes the index mapping: the first title is page 0.
-        initViewPagerData(mutableListOf("学校", "职场", "家庭", "动物"))
+        // Declaration order fixes the index mapping: the first label is page 0.
+        initViewPagerData(DramaLabel.values().toList())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val label = requestedLabel() ?: return
+        // A request counts once; later views go back to the page the user left.
+        arguments?.remove(ARG_LABEL)
+        // The pager has its saved page back by now, so the request wins over it.
+        vb.viewPager.setCurrentItem(label.ordinal, false)
     }
 
     override fun dismiss() {
